Fast pen and finger strokes lose their shape. Every move that arrives between two frames is collapsed into the latest one per pointer, and the older positions the system packs into a single move event are never read. Whoever creates the touch manager should be able to ask for every recorded position of a pressed pointer. Those positions should be delivered on the same frame, oldest first, with their own times, and ahead of the next press, release or cancel. Only a pointer's newest position should carry a prediction. Anyone who does not ask must get exactly today's results.

The move path currently keeps one entry per pointer. When a move arrives, the code converts it for each active pointer and stores the result in pendingEvents under the pointer id, so a second move before the frame overwrites the first. The comment there says as much: two moves before a frame leave only the second. For dragging an object that is a sensible economy, since only the last position matters. For freehand ink it costs curvature, because each discarded position was a real point on the stroke.

There is a second, quieter loss. The platform batches samples: one MotionEvent with ACTION_MOVE can hold earlier positions in its history, next to the position it reports as current. The move branch passes the whole event to toPointerEvent once per pointer and never looks at historySize. So even if the map stopped overwriting, a device sampling faster than the display would still lose points. Both losses have to be closed together, otherwise the option would promise more than it delivers.

Take one pointer with id 0 and a single move event whose history holds (10, 10) at time 108 and (14, 18) at time 112, with its own position (20, 20) at time 116. Today that yields one pending entry, built from the event at (20, 20), and the bend through (14, 18) is gone. With every sample requested, the queue holds three entries for times 108, 112 and 116, and the frame callback forwards them in that order. Without the request the queue still holds only the entry for (20, 20).

I make this a choice at construction instead of changing the behaviour for everyone. Collapsing is a documented decision of this class, and the receiving side would suddenly get several moves per frame where it now gets one. ProjectContext creates a TouchManager, and a trailing constructor parameter with a default leaves such a call compiling and behaving as before. I prefer an enum to a Boolean because the two values then say what they deliver, and the setting stays fixed for the lifetime of the instance, so the queue never holds a mixture of policies.

Forwarding moves immediately would be the obvious alternative, and asking the view for unbuffered dispatch would be another. Immediate forwarding throws away the frame pacing this class is built around. Unbuffered dispatch would avoid some batching, but the overwriting in pendingEvents would remain, and it would mean more trips through the dispatcher. Reading the history is cheaper and keeps delivery on the frame callback.

For storage I replace the map with a list of small records holding the pointer id, the converted event and an optional prediction. A list per pointer inside a map would also keep everything, but with two fingers down it would send all of one finger's samples and then all of the other's. A single list keeps the order of time across pointers. In the default mode a newer move replaces the existing record at the same index, which matches how the present insertion-ordered map treats a repeated key, so the forwarding order of several pointers does not shift.

Converting an older sample needs some care, because toPointerEvent takes a MotionEvent and not loose coordinates. I build a temporary event with MotionEvent.obtain, copying each pointer's properties and its historical coordinates, and giving it the sample's own time. Metadata such as the source, device, buttons and modifier keys comes from the enclosing event, since the history records none of those separately. Every pointer in the batch is copied, not just one, so that looking up any active pointer id in the temporary event works as it does in the real one.

Raw coordinates are the subtle part. The historical coordinates are relative to the view, and an event obtained from them directly would report those same numbers as screen positions. I therefore add the enclosing event's distance between raw and local position before building the sample, then shift the sample back by the same amount. If the view sits 50 pixels to the right on screen, a local x of 10 is stored as 60 and read back as 10, while rawX gives 60. The converter probably reads local positions only, but I do not want correctness to hang on that guess. In a scaled or rotated view the raw value is only approximate, while the local one stays right.

The temporary event is recycled as soon as all active pointers are converted. That relies on the converter copying what it needs rather than holding the MotionEvent. The present code already depends on the same thing, because the converted result waits for the next frame while the platform is free to reuse the incoming event once dispatch returns. So recycling introduces no new assumption.

Prediction needs a rule once several moves of a pointer can wait together. Today the predicted event is attached to the result the moment it is converted, which is fine when an older result is discarded along with its prediction. If older results survive, each would arrive with a guess that the next real sample has already overtaken. I keep the prediction beside the queued move and attach it only at the flush, and queueing a newer move for a pointer clears the prediction on its previous one. The call to predict stays in the move branch at the same moment, so in the default mode the project receives the same predicted event as now.

Ordering against a new press is the next case. A down is sent at once, while moves wait, so with pointer 0 having moved at time 112 and pointer 1 landing at time 114 before the frame, the down goes out first and the older move follows. With collapsed moves that is existing behaviour and I leave it alone. When every sample is kept the promise is chronological, so the queue is flushed at the start of the down branch. Moves already go out before an up or a cancel, and that path works unchanged because it only asks whether pendingEvents has anything in it.

Two limits are worth stating. The choice covers pressed pointers only: hover positions are still sent straight away from the event's current position, since they move a cursor and draw nothing. A wheel event is not buffered either and may still overtake queued moves, as it can today. With several fingers down, each batched sample yields one result per active pointer, including a finger that is resting, just as the current move handling does for every pointer in an event.

The cost is more conversions and more forwarded events, in proportion to the sampling rate and the number of fingers. The queue is cleared on each flush, so normally it grows by one frame's worth of samples. If a frame is late the backlog is longer, but it is exactly the backlog the caller asked to keep, so I set no cap that would silently drop points again.

Tests should pin the default first: two moves before a frame forward only the second, and a move with history forwards only its own position. With every sample requested, a move with two historical positions should forward three results in ascending time, and two fingers should interleave by sample. A down arriving before the frame should come after the queued moves, and only the last result for a pointer should carry a prediction. For the rebuilt sample itself I would check the time, the pointer ids, and both local and raw positions with a nonzero view offset.

@@ -1,11 +1,13 @@
 /*
  * Installs touch and generic motion listeners on a view, converts each MotionEvent through Event
  * and forwards the results to the ProjectContext. Down, up, cancel, hover and scroll results are
- * sent at once. Move results wait in pendingEvents, one per pointer, for the frame callback, so
- * several moves in one frame collapse into the latest per pointer. activePointers is filled on
- * down and emptied on up or cancel; it decides whether the frame callback stays scheduled. Pending
- * moves are flushed before an up or cancel, and prediction is used only while a single pointer is
- * down.
+ * sent at once. Move results wait in pendingEvents for the frame callback. MoveDelivery decides
+ * what waits there: by default one move per pointer, so several moves in one frame collapse into
+ * the latest per pointer; on request every sample, including the older ones that the system batched
+ * into a single MotionEvent. activePointers is filled on down and emptied on up or cancel; it
+ * decides whether the frame callback stays scheduled. Pending moves are flushed before an up or
+ * cancel, and also before a down when every sample is kept. Prediction is used only while a single
+ * pointer is down.
  */
 package com.weltaren.whiteboard.sdk.source.touch
 
@@ -25,12 +27,46 @@
  * - Collects multitouch pointer events.
  * - Collects mouse input, including buttons and scroll.
  * - Collects move events until the next frame and attaches predicted events to them.
+ * - Delivers either the latest move of each pointer per frame or every recorded sample.
+ *
+ * @param moveDelivery which moves of pressed pointers are forwarded; by default only the latest
+ * one per pointer and frame.
  */
 class TouchManager(
 	private val view: View,
 	private val densityProvider: IDensityProvider,
 	private val projectContext: ProjectContext,
+	private val moveDelivery: MoveDelivery = MoveDelivery.LATEST_PER_FRAME,
 ) : ITouchManager {
+
+	/**
+	 * Chooses which moves of pressed pointers reach the ProjectContext. Hover and wheel events are
+	 * not affected.
+	 */
+	enum class MoveDelivery {
+		/**
+		 * One move per pointer and frame. Earlier moves of the same frame and the batched samples
+		 * inside a MotionEvent are dropped. Suits dragging, where only the last position counts.
+		 */
+		LATEST_PER_FRAME,
+
+		/**
+		 * Every sample the system recorded, oldest first, each with its own time. They are still
+		 * sent on the frame callback, or earlier if a down, up or cancel comes first. Suits
+		 * freehand strokes, where a dropped sample flattens the curve.
+		 */
+		EVERY_SAMPLE,
+	}
+
+	/**
+	 * A converted move waiting for the next flush. predictedEvents is attached to the event only
+	 * when it is sent, so it can still be dropped if a newer sample of the same pointer arrives.
+	 */
+	private class PendingMove(
+		val pointerId: PointerId,
+		val event: PointerEvent,
+		var predictedEvents: PointerEventList? = null,
+	)
 
     /**
      * Null while prediction is off. startPrediction creates one for the view, and stopPrediction
@@ -51,10 +87,11 @@
 	private val activePointers: MutableMap<PointerId, ButtonState> = mutableMapOf()
 
     /**
-     * Holds at most one move per pointer until the next frame; a newer move replaces the older
-     * one.
+     * Holds moves until the next frame, in the order in which they are sent. With
+     * LATEST_PER_FRAME there is at most one per pointer and a newer move replaces the older one;
+     * with EVERY_SAMPLE all of them are kept. Filled only through queueMove.
      */
-    private val pendingEvents: MutableMap<PointerId, PointerEvent> = mutableMapOf()
+    private val pendingEvents: MutableList<PendingMove> = mutableListOf()
 
     private val frameCallbackManager = FrameCallbackManager.instance
 
@@ -94,11 +131,13 @@
     }
 
 	private fun flushPendingEvents() {
-		// Sends each pending move once, then clears the map; with an empty map the callback does
+		// Sends each pending move once, then clears the list; with an empty list the callback does
 		// nothing.
 		if (pendingEvents.isEmpty()) return
-		for (event in pendingEvents.values) {
-			forwardEvent(event)
+		for (move in pendingEvents) {
+			// Only the newest move of a pointer still has predictions at this point.
+			move.predictedEvents?.let { move.event.setPredictedEvents(it) }
+			forwardEvent(move.event)
 		}
 		pendingEvents.clear()
 	}
@@ -139,6 +178,9 @@
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Kept samples are older than this press, so they are sent ahead of it.
+                if (keepsEverySample) flushPendingEvents()
+
                 // For DOWN this is the id at index 0, for POINTER_DOWN the id at actionIndex. Its
                 // button mask is stored for later events.
                 val actionLevelPointerId = motionEvent.getActivePointerId()
@@ -173,6 +215,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Batched samples are older than the event's own position, so they are queued
+                // first.
+                if (keepsEverySample) queueBatchedSamples(motionEvent)
+
                 // Prediction is skipped with several pointers; with one pointer, predict can still
                 // return null.
                 val predictedEvents =
@@ -184,16 +230,14 @@
                     val actionLevelPointerId = pointer.key
                     val actionLevelButtonState = pointer.value
                     val resultEvent = actionLevelPointerId.toPointerEvent(actionLevelButtonState, motionEvent)
-                    if (predictedEvents != null) {
-                        // The predicted MotionEvent is converted with the same pointer id and
-                        // button state and attached as a one-element list.
-                        resultEvent.setPredictedEvents(PointerEventList().apply {
-                            add(actionLevelPointerId.toPointerEvent(actionLevelButtonState, predictedEvents))
-                        })
+                    // The predicted MotionEvent is converted with the same pointer id and button
+                    // state and kept as a one-element list, which the flush attaches.
+                    val predictedResults = predictedEvents?.let { predicted ->
+                        PointerEventList().apply {
+                            add(actionLevelPointerId.toPointerEvent(actionLevelButtonState, predicted))
+                        }
                     }
-					// Replaces any earlier pending move of the same pointer; for example, two
-					// moves before a frame leave only the second.
-					pendingEvents[actionLevelPointerId] = resultEvent
+                    queueMove(PendingMove(actionLevelPointerId, resultEvent, predictedResults))
                 }
             }
 
@@ -245,6 +289,42 @@
         else cancelFrame()
     }
 
+	private val keepsEverySample: Boolean
+		get() = moveDelivery == MoveDelivery.EVERY_SAMPLE
+
+	/** Adds a move to pendingEvents in the way moveDelivery asks for. */
+	private fun queueMove(move: PendingMove) {
+		if (keepsEverySample) {
+			// The new sample overtakes whatever was predicted from the previous one of this
+			// pointer, so that prediction is dropped and only the newest keeps its own.
+			pendingEvents.lastOrNull { it.pointerId == move.pointerId }?.predictedEvents = null
+			pendingEvents.add(move)
+			return
+		}
+
+		// Replaces any earlier pending move of the same pointer, in its place; for example, two
+		// moves before a frame leave only the second.
+		val index = pendingEvents.indexOfFirst { it.pointerId == move.pointerId }
+		if (index >= 0) pendingEvents[index] = move
+		else pendingEvents.add(move)
+	}
+
+	/**
+	 * Queues the samples that the system batched into a move, oldest first. All active pointers of
+	 * one sample are queued before the next sample, so the list stays ordered by time.
+	 */
+	private fun queueBatchedSamples(motionEvent: MotionEvent) {
+		for (position in 0 until motionEvent.historySize) {
+			val sample = motionEvent.obtainBatchedSample(position)
+			for ((pointerId, buttonState) in activePointers) {
+				queueMove(PendingMove(pointerId, pointerId.toPointerEvent(buttonState, sample)))
+			}
+			// The converted events outlive the incoming MotionEvent in the same way, so nothing
+			// refers to the sample any more.
+			sample.recycle()
+		}
+	}
+
 	private fun scheduleFrame() {
 		// The flag prevents registering the same callback twice while pointers stay down.
 		if (!frameCallbackScheduled) {
@@ -274,6 +354,48 @@
 
 internal fun MotionEvent.isMetaPressed(): Boolean = metaState and KeyEvent.META_META_ON != 0
 
+/**
+ * Builds a separate move event from the batched sample at the given history position, with the
+ * time and coordinates of that sample for every pointer. Buttons, modifier keys and device data are
+ * not recorded per sample and come from this event. The caller recycles the result.
+ */
+internal fun MotionEvent.obtainBatchedSample(position: Int): MotionEvent {
+	// Historical coordinates are relative to the view. The sample is built in screen coordinates
+	// and shifted back below, so both its local and its raw positions can be read.
+	val rawOffsetX = rawX - x
+	val rawOffsetY = rawY - y
+
+	val properties = Array(pointerCount) { pointerIndex ->
+		MotionEvent.PointerProperties().also { getPointerProperties(pointerIndex, it) }
+	}
+	val coords = Array(pointerCount) { pointerIndex ->
+		MotionEvent.PointerCoords().also {
+			getHistoricalPointerCoords(pointerIndex, position, it)
+			it.x += rawOffsetX
+			it.y += rawOffsetY
+		}
+	}
+
+	val sample = MotionEvent.obtain(
+		downTime,
+		getHistoricalEventTime(position),
+		MotionEvent.ACTION_MOVE,
+		pointerCount,
+		properties,
+		coords,
+		metaState,
+		buttonState,
+		xPrecision,
+		yPrecision,
+		deviceId,
+		edgeFlags,
+		source,
+		flags
+	)
+	sample.offsetLocation(-rawOffsetX, -rawOffsetY)
+	return sample
+}
+
 /** Id of a pointer, as MotionEvent.getPointerId gives it. */
 internal typealias PointerId = Int
 
